Pressing OK on the login screen often gives the user no answer. If there is no broker entry, the connection never comes up, the server never replies or the login is refused, the screen stays silent. Connection events for any session also send the login again.

Each press should lead to a definite outcome. Tell the user when login cannot start, is refused or takes too long, and give up in that last case. While a login is under way, a second press should only say so. Only the session belonging to the current login should trigger sending credentials, including after a reconnect.

The login runs in stages that hand over to each other through callbacks. onBtnOkClick stores the account and password, builds mstrUseSession and asks for a connection. OnTdxTxConn later calls login, and the answer arrives in OnRecTqlData under the mark "login". Nothing records which stage the attempt has reached, and that is the cause of both the silence and the stray logins.

There are four silent endings. With no broker entry, the body guarded by mTdxCurQsInfo!=null is skipped and nothing is said. With an rc other than 1, the code only writes a log line. If the connection event or the reply never comes, no code notices. When the server refuses the login, the return number is read into nErrNo and logged, and the user sees nothing from this branch.

The opposite fault is in OnTdxTxConn, which calls login unconditionally. Suppose mstrUseSession is "S1" and a connection event arrives for "S2". Today that sends another login request on "S1", although nothing happened to "S1". An event that arrives before any press sends a login with an empty account. Comparing szSessionName with the stored name, and requiring that a login was actually asked for, removes both.

I want one small state field with four values: idle, connecting, request sent and logged in. A pair of booleans for connecting and waiting could express the same thing, but it allows combinations that mean nothing, and each callback would have to clear the right ones. With a single field, every transition goes through one method, which is also the natural place to stop and start the timer.

A time limit is not optional once a second press is refused. Without one, a connection that never comes up would leave the screen saying that login is in progress for good, which is worse than the present silence. I settle on 30 seconds, armed afresh for connecting and again for waiting on the reply. So a slow connection does not eat into the time allowed for the answer, and the longest wait for a login with one connection event is about a minute.

The meaning of rc needs care. It is tempting to report failure at once when it is not 1, since the log text calls it a failure. But the login is not driven by rc today: a connection event that follows still logs in. Pressing OK again after a refused password probably reuses a session that is already up, and I do not know what rc is then. So I leave rc as a log entry and let the timer speak if no event follows. That costs the user a wait in a true failure, but it cannot break a login that works now.

Threads are the next question. The connection and reply callbacks probably do not all arrive on the UI thread, and I would rather not lean on that either way. If both callbacks post their work to a Handler on the main looper, the state, the timer and the message box are all handled on one thread, given that the button press is there too. It also settles ordering: should ConnSession report the connection before it returns, the posted work still runs after onBtnOkClick has finished. The return number has to be read from theJIXComm before posting, because that object may not stay valid after the callback returns.

For a connection event on the right session, I keep resending in every state but idle. If the line drops while a reply is awaited, the first request is probably lost, and sending again is what happens today. If the user is already logged in and the session reconnects, the login is repeated as it is now. Only idle ignores the event, which covers a refused login and one that has timed out. Resending credentials the server has just refused helps nobody, and a login that completes after the user was told it timed out would be confusing.

Replies need the same filter. One counts only while the state says a request is out and the session matches. After a resend there may be two answers; the first decides and the second finds the state already changed. One gap remains: if an attempt times out and the user retries with the same account, a very late answer to the first request can be taken for the second. Telling them apart would need a different send mark, and the base class also receives that mark, so I leave it alone.

To judge the reply I use nErrNo, and fall back to nErrFlag when nErrNo is zero, so success means both are zero. That is the usual reading of these names, but it should be checked against a real successful reply. With nErrNo 0 and nErrFlag 0, the present code logs 0 and the new code moves to logged in without a message. With nErrNo -5, the present code logs -5 and stops there; the new code returns to idle and shows "登录失败，错误号：-5". The base class still gets every login reply, and whether it raises its own message for errors is worth checking, so the user does not see two.

In onBtnOkClick, the check for a running login has to come before the fields are read. Otherwise a second press would overwrite mUserName and mPassword while the first attempt is waiting to send them. Once past that check, the state goes back to idle, so a press that then fails on an empty field no longer leaves an older login armed with blank credentials for the next reconnect. The view calls this method from its own button handling and needs no change, since the signature stays as it is.

login itself can also end early, when building the JSON throws. The catch block prints the trace today and leaves the user waiting. It should end the attempt with a message as well, since no reply can follow a request that was never sent. The request contents, the function number and the mark all stay exactly as they are, so the server sees no difference in any single login request.

Two assumptions need confirming. The first is that the session name passed to OnTdxTxConn and OnRecTqlData is the same string given to ConnSession; if the engine altered it, the filter would block every login. The second is what happens if the user leaves the screen during the wait, because the timer would still try to show its message. If the base class has a hook for closing the view, returning to idle there would be a sensible follow-up.

A test should pin the transitions with a stand-in for the session manager. An event for "S2" while "S1" is connecting sends nothing, and one for "S1" sends exactly one request. A second press before the reply sends nothing and keeps the first account. No event for 30 seconds gives one timeout message, after which a late event sends nothing and a new press starts afresh. A refused login followed by a reconnect sends nothing, while a successful one followed by a reconnect sends the login again. A missing broker entry gives its message and never reaches ConnSession.

@@ -2,13 +2,17 @@
  * Drives login for DFZQLoginView in two steps. onBtnOkClick reads and checks the account and
  * password, builds a session name from the account and the first broker entry, and asks the
  * session manager to connect. The constructor registered this object for connection events, so
- * OnTdxTxConn then calls login, which sends the stored credentials as a request tagged "login".
- * Replies arrive in OnRecTqlData, which branches on that tag and then passes every reply to the
- * base class.
+ * OnTdxTxConn then calls login for that session, which sends the stored credentials as a request
+ * tagged "login". Replies arrive in OnRecTqlData, which branches on that tag and then passes every
+ * reply to the base class.
+ * mLoginState records how far the attempt has got. An attempt that is refused or takes too long
+ * ends in failLogin, which tells the user and allows a new one.
  */
 package com.syvitix.dfzq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvitix.javaControl.tdxLog;
@@ -32,6 +36,20 @@
     public static final int EDT_PWD = 5;
 
     /**
+     * Values of mLoginState: nothing asked for (or the last attempt failed), waiting for the
+     * session to connect, waiting for the login reply, logged in.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_CONNECTING = 1;
+    private static final int LOGIN_SENT = 2;
+    private static final int LOGIN_DONE = 3;
+
+    /**
+     * Longest wait in milliseconds for the connection, and again for the login reply.
+     */
+    private static final long LOGIN_TIMEOUT = 30000;
+
+    /**
      * onBtnOkClick fills these and login reads them later, so a button click must come before the
      * connection callback.
      */
@@ -43,6 +61,19 @@
     private String mstrUseSession="" ;
 
     private tdxV2SelQsInfo mTdxCurQsInfo=null;
+
+    /**
+     * Connection events and login replies are handed to this handler, so mLoginState is only
+     * touched on the main thread.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private int mLoginState = LOGIN_IDLE;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin("登录超时，请重试");
+        }
+    };
 
     public DFZQLoginViewController(Context context) {
         super(context);
@@ -54,15 +85,29 @@
      * Session connected, send the login request
      */
     @Override
-    public void OnTdxTxConn(String szSessionName, int nReconnFlag) {
-        // Runs on every connection event, whatever szSessionName or nReconnFlag is, using the
-        // credentials and session name stored by the last button click.
-        login();
+    public void OnTdxTxConn(final String szSessionName, int nReconnFlag) {
+        mLoginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Events of other sessions, and events after a failed attempt, send nothing. A
+                // reconnect of the login session sends the login again.
+                if(mLoginState == LOGIN_IDLE || !mstrUseSession.equals(szSessionName)) {
+                    return;
+                }
+                login();
+            }
+        });
     }
 
     @Override
     public void onBtnOkClick() {
         super.onBtnOkClick();
+        // Checked before the fields are read, so a running attempt keeps its own credentials.
+        if(mLoginState == LOGIN_CONNECTING || mLoginState == LOGIN_SENT) {
+            mV2JyView.tdxMessageBox(8192, "提示", "正在登录，请稍候", "确定", null);
+            return;
+        }
+        setLoginState(LOGIN_IDLE);
         // Values come back trimmed, so an entry of only spaces counts as empty below.
         mUserName = ((DFZQLoginView)mV2JyView).GetCtrlStrById(EDT_ACCOUNT);
         mPassword = ((DFZQLoginView)mV2JyView).GetCtrlStrById(EDT_PWD);
@@ -77,9 +122,9 @@
         }
         //建立session
         mTdxCurQsInfo = tdxV2JyUtil.GetTdxV2QsInfoByIndex(mV2JyView, 0, 0);
-        // If there is no broker entry at index 0,0, the method returns without connecting and
-        // without a message.
+        // If there is no broker entry at index 0,0, the user is told and nothing is connected.
         if(mTdxCurQsInfo!=null) {
+            setLoginState(LOGIN_CONNECTING);
             mstrUseSession = tdxJyInfo.mTdxJyInfoMan.CreateSessionName(mUserName, mTdxCurQsInfo.mQsid,
                     mTdxCurQsInfo.mYybid, mTdxCurQsInfo.mHostType);
             int rc = mtdxSessionMgrProtocol.ConnSession(9982,mstrUseSession,0);
@@ -87,13 +132,18 @@
             if(rc==1){
                 tdxLog.e("mTdxSessionMgrProtocol","Conn Suc");
             }else {
+                // Not reported yet: a connection event may still follow, else the timeout reports.
                 tdxLog.e("mTdxSessionMgrProtocol","Conn  Faile:"+rc);
             }
+        } else {
+            failLogin("未找到券商信息，无法登录");
         }
     }
 
 
     private void login() {
+        // Starts the wait for the reply with a fresh timeout.
+        setLoginState(LOGIN_SENT);
         tdxJsonIXComm JsonIXComm = new tdxJsonIXComm();
         try {
             JsonIXComm.Add("op_entrust_way", 7);
@@ -110,18 +160,60 @@
             mtdxSessionMgrProtocol.SendTqlData(mstrUseSession,"SIMPLE.10831000",JsonIXComm.GetString(),"login",this);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            failLogin("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Moves the attempt to nState; the timeout runs only in the two waiting states.
+     */
+    private void setLoginState(int nState) {
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        mLoginState = nState;
+        if(nState == LOGIN_CONNECTING || nState == LOGIN_SENT) {
+            mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the attempt and tells the user why; the next button click starts a new one.
+     */
+    private void failLogin(String szMsg) {
+        setLoginState(LOGIN_IDLE);
+        mV2JyView.tdxMessageBox(8192, "提示", szMsg, "确定", null);
+    }
+
+    /**
+     * Settles the attempt with the result of a login reply; nLoginErr 0 means success.
+     */
+    private void postLoginReply(final String szSessionName, final int nLoginErr) {
+        mLoginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply nobody waits for any more changes nothing.
+                if(mLoginState != LOGIN_SENT || !mstrUseSession.equals(szSessionName)) {
+                    return;
+                }
+                if(nLoginErr == 0) {
+                    setLoginState(LOGIN_DONE);
+                } else {
+                    failLogin("登录失败，错误号：" + nLoginErr);
+                }
+            }
+        });
+    }
+
     @Override
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm) {
         Log.e("",szSessionName+szTqlName+"+"+nErrFlag+szResult +szSendMark+"++++++");
 
-        // Replies are told apart by their send mark; for login, only the return number is read and
-        // logged.
+        // Replies are told apart by their send mark; for login, the return number is read here,
+        // while theJIXComm is valid, and then settles the attempt.
         if(szSendMark.equals("login")) {
             theJIXComm.GetTotalReturn();
             int nErrNo = theJIXComm.GetReturnNo();
             Log.e("",""+nErrNo);
+            postLoginReply(szSessionName, nErrNo != 0 ? nErrNo : nErrFlag);
         }
         if(szSendMark.equals("checkRegCustExists")) {
         }
